Tapping the add button on a menu row whose item is already tried opens a confirmation dialog. A quick double tap can open two of these dialogs on top of each other. The positive button of each one toggles the tried flag, so confirming both leaves the record back where it started, and the row's buttons show that state. Only one confirmation dialog should be open for a row at a time. Taps on the same button while it is open should be ignored. Once it closes by any route, the button should work as before.

The listener picks a path in onClick from the saved record. Reviewed items open the review viewer. Tried items get an AlertDialog built on adapter.context, with a TriedDialogClickListener on the positive button. Everything else toggles the user-menu flag and rebinds the row in place. In the tried branch the dialog is built and shown with builder.show(), and the listener keeps no reference to it. Nothing stops a second onClick from building and showing another dialog while the first one is still up.

The window can be reached because a dialog does not cover the row the moment builder.show() returns. Its window is attached afterwards. A second tap that is already queued can still be delivered to the add button and run the tried branch again. The result is two stacked dialogs with two TriedDialogClickListener instances, both wrapping this same listener. From what I know of that class, its positive action calls listener.saved.toggleTried() and then rebinds the buttons through listener.adapter.bindButtons. Confirming both dialogs toggles tried twice.

An example with values: a record where isTried() is true and isReviewed() is false, double tapped. Today two dialogs open. Confirming the top one flips tried to false. Confirming the one underneath flips it back to true, and bindButtons runs with the same isUserMenu and isReviewed values. The user has pressed confirm twice and the tried flag is where it started. With the change, the first tap opens the dialog and the second tap returns at once. Confirming flips tried to false, and a later tap takes the branch that the new state selects.

The fix belongs here, because this listener owns the dialog's lifetime. I keep the open dialog in a private field, triedDialog. The builder now calls create() instead of show(), and an OnDismissListener that clears the field is set before the dialog is shown. At the top of onClick, a tap returns early while triedDialog is non-null and isShowing() is true. The dismiss listener is the right hook because AlertDialog dismisses itself after either button is pressed, and also after back or an outside touch. Those other two routes never call the negative button's listener, so clearing the field only in the button handlers would leave the row locked after a back press.

I considered a time-based debounce on the click instead. It would also swallow legitimate quick toggles on the plain user-menu path, where two taps meaning add then remove is a reasonable intent. And it would not help if the dialog took longer to appear than the chosen interval. Tying the guard to the dialog's own showing state is exact. I also considered moving the guard into TriedDialogClickListener, checking the tried flag before toggling. That would change what confirmation means in that class, and the stacked dialogs would still appear.

Some edge cases. If the activity goes away without the dialog being dismissed normally, triedDialog may stay non-null. isShowing() then returns false, which is why the guard checks both, and the row does not lock up. The early return sits before the reviewed check as well. That is harmless, because when the tried dialog is open the row is under it and any tap that reaches the button is a stray one. The negative button still calls dialog.dismiss(), which now also clears the field through the dismiss listener. The field is private, so the four public final fields that TriedDialogClickListener reads keep their names and types, and the adapter's construction call is unchanged.

The class header comment describes the three paths. I extend it to say that taps are ignored while the confirmation dialog is open, and why. The positive button still receives this listener, so that sentence stays true.

A Robolectric test should cover these points. Clicking a tried row's add button twice in a row leaves exactly one AlertDialog showing. Confirming it calls toggleTried once, so isTried() ends up false. After the dialog is dismissed through the negative button, through cancel, or through the positive button, a further click reaches the branch for the record's current state again. A plain untried, unreviewed row should still toggle the user menu on every tap, with the added count going from tries plus one back to tries.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a menu row's add button and picks one of three paths from the saved state. If
  * the item is reviewed, it opens the review viewer. If it is tried, it asks for confirmation, and
- * the dialog's positive button takes this listener. Otherwise it toggles the user-menu flag and
+ * the dialog's positive button takes this listener. While that dialog is open, further taps on the
+ * same button are ignored, so a quick double tap cannot stack two dialogs whose positive buttons
+ * would each toggle the tried flag again. Otherwise it toggles the user-menu flag and
  * updates the row in place. The four fields are public and final so that TriedDialogClickListener
  * can reach the same adapter, saved record and holder later.
  */
@@ -24,6 +26,11 @@
     public final MapPinItemSaved saved;
     public final MapPinItemsAdapter.ItemViewHolder holder;
 
+    // The confirmation dialog currently open for this row, or null when none is. It is cleared when
+    // the dialog goes away by any route: the positive button, the negative button, back or a touch
+    // outside it.
+    private AlertDialog triedDialog;
+
     public AddButtonClickListener(MapPinItemsAdapter adapter, MapPinItemSaved saved,
             MapPinItemsAdapter.ItemViewHolder holder, MapPinItems item) {
         this.adapter = adapter;
@@ -34,6 +41,11 @@
 
     @Override
     public void onClick(View v) {
+        if (triedDialog != null && triedDialog.isShowing()) {
+            // A second tap was delivered before the first dialog covered the row; one dialog is
+            // enough, and a second positive button would toggle the tried flag back.
+            return;
+        }
         if (saved.isReviewed()) {
             // The two-argument adapter constructor passes no fragment manager, and in that case a
             // tap on a reviewed item does nothing.
@@ -54,7 +66,15 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            triedDialog = builder.create();
+            triedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    triedDialog = null;
+                }
+            });
+            triedDialog.show();
         } else {
             // The row is rebound directly here, so the button and count change at once without a
             // getView pass.
